Rewarded-video events keep going to a game activity after it has been destroyed. The rewarded-video listener registered with the ad library holds the game's callback for good, and the usual callback is the game activity itself. Tearing that activity down releases its interstitials but leaves the rewarded callback in place. So a late close or completion event can run code on a dead activity, and the activity can never be garbage-collected. After an activity is destroyed, rewarded-video events must no longer reach it. A callback registered later by another activity must keep working.

Today setRewardedVideoListener builds an anonymous AdRewardedVideoListener and hands it to AdSDK. Each of the five forwarding methods (started, playback error, clicked, closed, completed) tests the captured final parameter callback for null and then calls it. The anonymous class closes over that parameter, so AdSDK, which keeps the listener, keeps a strong reference to the callback for as long as the listener stays registered. Probably that is the life of the process, because nothing in this class ever replaces or clears it except another call to setRewardedVideoListener.

The callback arrives from the command layer as a plain GamiRewardVideoCallback parameter. In a typical game integration it is the game's Activity, which implements the interface. onActivityDestroy is this class's teardown hook, and the command layer calls it from the activity's onDestroy. Right now it only asks InterstitialAdManager to release the interstitials held for that activity. The rewarded side is forgotten. initAds already takes care to capture only the application context, so that its listener keeps no reference to the activity. The rewarded listener breaks that rule by holding the activity through callback.

Two things go wrong. First, the destroyed activity stays reachable from a library-held object, so its whole view tree leaks. Second, the ad library can still deliver events after the activity is gone, for example a closed or completed event for a video that finishes after the screen is torn down. Those events then call straight into a destroyed activity, which may touch views or state that no longer exist.

My fix moves the current callback out of the closure into a private static volatile field, sRewardedVideoCallback. setRewardedVideoListener stores its callback argument there before it registers the listener with AdSDK. Each forwarding method reads the field once into a local, checks that local for null and calls it. This keeps the existing "null means no-op" behaviour and reads the field only once per event. The field is volatile because ad callbacks probably arrive on a thread other than the one that sets or clears the callback, and a plain static might not show the cleared value there.

onActivityDestroy then clears the field, but only when the stored callback is the very activity being destroyed, compared by reference. I chose an identity check over clearing unconditionally because of the usual Android transition order. When activity B replaces activity A, B's onCreate, and so a new setRewardedVideoListener(B), can run before A's onDestroy. An unconditional clear in A's teardown would wipe out B's freshly registered callback and silence rewards for the live screen. With the identity check, A's teardown leaves B alone. Comparing the interface-typed field with an Activity reference compiles, because Activity is not final, so the cast between the two types is legal.

I also thought about holding the callback through a WeakReference and leaving onActivityDestroy alone. That breaks callers who pass an anonymous or lambda-style callback that nothing else keeps alive: the callback could be collected between registration and the first event, and rewards would vanish silently. The explicit clear in the existing teardown hook has no such risk and ties the release to the lifecycle point this class already owns. Another option was to call AdSDK.setRewardedVideoListener again from onActivityDestroy with an empty listener. That relies on library behaviour I have not checked, and it would also cut off a callback registered by a newer activity.

For example, say a game activity A implements GamiRewardVideoCallback and calls setRewardedVideoListener(A). It then shows a rewarded video and is destroyed before the library reports onRewardedVideoClosed("reward_1"). Today the listener still holds A, so A.onRewardedVideoClosed("reward_1") runs on a destroyed activity and A is never collected. With the field in place, onActivityDestroy(A) sees sRewardedVideoCallback == A and sets it to null. The late closed event reads null and does nothing, and A becomes collectable.

Second example: A registers itself, then B starts and calls setRewardedVideoListener(B), and only then is A destroyed. Under the new lines the field holds B when onActivityDestroy(A) runs, so the identity check fails and the field stays B. A later onRewardedVideoCompleted("reward_2") reaches B.onRewardedVideoCompleted("reward_2"), exactly as it does today.

There are edge cases. If the callback is not the activity but an inner object that refers to it, the identity check cannot spot the link and the callback stays registered, just as it does now. So the change removes the common leak without making that case worse. If onActivityDestroy gets a null activity while the field is also null, the assignment is a harmless null store. A non-null callback is never equal to null, so it is never cleared by mistake. A null callback passed to setRewardedVideoListener still turns every event into a no-op, because the field holds null. The clearing stays inside the ClassChecker branch. That matches the file header's promise that every method does nothing when com.elbenex.AdSDK is missing, and without the library the field is never set anyway.

Several things stay as they are. setRewardedVideoListener still registers one listener with AdSDK on every call. Load success and failure are still swallowed. The interstitial release in onActivityDestroy still runs first and unchanged. The method names and signatures the command classes call are untouched. Two comments need updating: the doc of setRewardedVideoListener, to say events go to whichever callback is current when they arrive and that a callback dropped at teardown also means no-op, and the doc of onActivityDestroy, to mention the rewarded callback.

A test should register a stub activity that also implements GamiRewardVideoCallback, then call onActivityDestroy with it, then fire each of the five listener events. It should assert that the stub gets none of them. A second test should register callback B after A, destroy A, fire onRewardedVideoCompleted and assert that B receives it with the same tag. A third should check that a null registration still produces no calls and no exception.

@@ -28,13 +28,24 @@
 public final class AdVideo {
 
     /**
+     * Callback the rewarded-video listener passes events to. The listener reads it on every event,
+     * so onActivityDestroy can drop a callback that is the destroyed activity itself.
+     */
+    private static volatile GamiRewardVideoCallback sRewardedVideoCallback;
+
+    /**
      * Destroys every interstitial InterstitialAdManager holds for this activity and drops the
-     * activity's entry.
+     * activity's entry. If the activity itself is the current rewarded-video callback, that
+     * callback is dropped too, so later rewarded-video events no longer reach the destroyed
+     * activity. A callback registered since by another activity is kept.
      */
     public static void onActivityDestroy(final Activity activity) {
         LogUtil.d("AdVideo == onDestroy 1");
         if (ClassChecker.classExists("com.elbenex.AdSDK")) {
             InterstitialAdManager.onActivityDestroy(activity);
+            if (sRewardedVideoCallback == activity) {
+                sRewardedVideoCallback = null;
+            }
         }
     }
 
@@ -66,14 +77,16 @@
     }
 
     /**
-     * Registers one listener with AdSDK. Started, playback error, clicked, closed and completed
-     * events are passed on to callback. Load success and failure are not, and a null callback
-     * turns every event into a no-op.
+     * Registers one listener with AdSDK and makes callback the current rewarded-video callback.
+     * Started, playback error, clicked, closed and completed events are passed on to whichever
+     * callback is current when they arrive. Load success and failure are not, and a null callback,
+     * or one dropped by onActivityDestroy, turns every event into a no-op.
      */
     public static void setRewardedVideoListener(final GamiRewardVideoCallback callback) {
         LogUtil.d("AdVideo == setRewardedVideoListener 1");
         if (ClassChecker.classExists("com.elbenex.AdSDK")) {
             LogUtil.d("AdVideo == setRewardedVideoListener 2");
+            sRewardedVideoCallback = callback;
             AdSDK.setRewardedVideoListener(new AdRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(@NonNull String tag) {
@@ -87,36 +100,41 @@
 
                 @Override
                 public void onRewardedVideoStarted(@NonNull String tag) {
-                    if (callback != null) {
-                        callback.onRewardedVideoStarted(tag);
+                    final GamiRewardVideoCallback current = sRewardedVideoCallback;
+                    if (current != null) {
+                        current.onRewardedVideoStarted(tag);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoPlaybackError(@NonNull String tag, int error, String errorDescription) {
-                    if (callback != null) {
-                        callback.onRewardedVideoPlaybackError(tag, error, errorDescription);
+                    final GamiRewardVideoCallback current = sRewardedVideoCallback;
+                    if (current != null) {
+                        current.onRewardedVideoPlaybackError(tag, error, errorDescription);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClicked(@NonNull String tag) {
-                    if (callback != null) {
-                        callback.onRewardedVideoClicked(tag);
+                    final GamiRewardVideoCallback current = sRewardedVideoCallback;
+                    if (current != null) {
+                        current.onRewardedVideoClicked(tag);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClosed(@NonNull String tag) {
-                    if (callback != null) {
-                        callback.onRewardedVideoClosed(tag);
+                    final GamiRewardVideoCallback current = sRewardedVideoCallback;
+                    if (current != null) {
+                        current.onRewardedVideoClosed(tag);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(@NonNull String tag) {
-                    if (callback != null) {
-                        callback.onRewardedVideoCompleted(tag);
+                    final GamiRewardVideoCallback current = sRewardedVideoCallback;
+                    if (current != null) {
+                        current.onRewardedVideoCompleted(tag);
                     }
                 }
             });
